Once a config entry has been served, it is kept in memory and handed out again without checking its time window. A campaign entry whose end time has passed keeps driving reads until the next fetch or until memory pressure clears it. This covers parsed values, raw JSON, IDs, AB values and show/click reporting, and in-app fetches may be rare. Reads should stop returning an entry as soon as its window closes. They should fall back to the next entry that is valid now, or to the caller's default if none is.

Today getServerConfig looks in serverConfigCache first and returns whatever bean the soft reference still holds. isEffective is only consulted when the cache misses and the client's list has to be scanned. Its own javadoc states the weakness plainly: once a bean with end time 2000 is cached, it keeps being served after 2000 until a fetch prunes it or the soft reference is cleared. Every reader that goes through getServerConfig inherits that staleness. That includes getConfigId, getStartTime, getEndTime, getJsonConfig, getABValue, getFullConfig, isEffectiveTime, recordClickEvent and recordShowEvent.

The parsed layer makes it worse. getConfigFromCache hands back a parsed object only while serverConfigCache and configCache both contain the bare key, and it never asks whether the bean behind that object is still in its window. So a typed getConfig read keeps returning an object built from an expired bean, even though the client's list may already hold a newer bean whose window has opened.

The only thing that clears stale entries today is the pruning loop in onSuccess. It drops a cached bean when the bean is no longer in the response's list for its key, and it also drops the parsed objects stored under the bare key and under "key#subKey". But a bean whose window closed can still be in the server's list unchanged. Then even a fetch does not evict it, because beans.contains(...) is true. Expiry therefore has to be checked at read time, not only at fetch time.

I want one small check that both read paths share. A private evictIfExpired(key) reads the cached soft reference. If it is absent, it returns false. If the referent has been cleared, it also returns false, because getServerConfig already rescans in that case. If the bean is still present and isEffective now says false, it removes the key from serverConfigCache, drops the parsed objects, and returns true. The parsed-object removal is the same removeIf that onSuccess already uses. I lift it into removeParsedConfigs(key) so the rule "bare key plus every key#subKey entry" lives in one place, and the pruning loop calls it too. Its behaviour there stays exactly as before.

getServerConfig calls evictIfExpired at the top, inside its existing try. After an eviction the cache lookup misses and the existing scan runs. That scan picks the first bean effective now and caches it, or returns null and caches nothing. getConfigFromCache calls it before its containsKey test. After an eviction serverConfigCache no longer holds the key, so the method returns null. The four-argument getConfig then falls through to getServerConfig, parses the newly chosen bean, copies its metadata into a BaseConfigBean, and caches the result under combineKey as it does today.

I considered only filtering in getConfigFromCache, or only refusing to return an expired bean without evicting it. The first leaves every metadata reader stale. The second makes every read rescan the list while the dead entry sits in the map, and parsed objects built from it would linger under their "key#subKey" names. I also considered rechecking every cached entry on a timer. That adds scheduling for no gain, since a read-time check is cheap: isEffective is a few comparisons against System.currentTimeMillis.

Here is an example. The list for "home" holds bean A with start 0 and end 2000, followed by bean B with start 1500 and end 0. A read at 1800 picks A, because A is first and 1800 < 2000. A is cached, and getConfig("home", "title", ...) caches A's parsed title under "home#title". At 2500 the present code still returns A's config ID and A's title. With the check, 2500 < 2000 is false, so A is not effective. A is evicted along with "home" and "home#title" in configCache, and the rescan returns B, which is effective because 2500 > 1500. If the list held only A, getServerConfig would return null, getJsonConfig would return def, getConfigId would return 0, and recordShowEvent would send nothing.

Some edge cases. Window bounds are exclusive, so at exactly the end time a cached bean is already treated as expired, which matches how the scan would judge it. A bean with both times 0 is always effective and is never evicted. Cached beans always have non-empty data, because only beans that passed isEffective are cached, so the data check inside isEffective cannot evict them by surprise. A null or empty key never has a cache entry, so the check returns false before removeParsedConfigs is ever called. Because getABValue's comment relies on getServerConfig only yielding effective beans, that claim now holds for cached beans as well as scanned ones.

Several comments need mending. The class header gains a sentence saying the bean and its parsed result are dropped on the next read once the window closes. The getConfigFromCache javadoc lists an expired bean among the causes of a null result. The getServerConfig javadoc's example changes from "keeps being served" to "dropped and re-picked". onSuccess keeps its pruning comment, since what it describes is unchanged.

A test should freeze the clock, or use windows relative to the current time. It should cache a bean whose end time is slightly in the future, read getConfigId and a subKey value, then move past the end and read again. The second read should expect the next effective bean's ID and value, or 0 and the default when none remains. A second case should confirm that a bean with both bounds at 0 keeps being returned as the same cached parsed instance across reads. A third should confirm that a fetch whose response still contains the expired bean no longer brings it back to readers.

@@ -3,7 +3,8 @@
  * entries into parsed objects, raw strings, numbers and metadata. A typed read tries the
  * parsed-object cache, then the cached server bean, then the client's current map, where it picks
  * the first entry whose time window holds now; both the bean and the parsed result are kept as
- * soft references. The module lifecycle configures the client in afterInitModule through init and
+ * soft references, and the next read after the bean's time window closes drops both and picks
+ * again. The module lifecycle configures the client in afterInitModule through init and
  * starts a fetch in afterSDKInit, and requestData waits for a network change when offline. A
  * successful fetch drops cached beans missing from the response, then notifies the per-call
  * callback and, for full fetches, every registered callback once.
@@ -116,10 +117,13 @@
 
     /**
      * First stage of the four-argument getConfig. A null result, whether from a miss, a cleared
-     * soft reference or a type mismatch, makes the caller fall through to getServerConfig and
-     * parse again.
+     * soft reference, a type mismatch or a cached bean whose window has closed, makes the caller
+     * fall through to getServerConfig and parse again.
      */
     private <T> T getConfigFromCache(String key, String subKey, Class<T> clazz) {
+        // An expired cached bean is dropped with its parsed objects first, so the check below
+        // misses and nothing built from that bean is returned.
+        evictIfExpired(key);
         // A parsed object is returned only while both maps hold the bare key, yet the object
         // itself is looked up under the combined key. onSuccess drops a stale key's objects, its
         // "key#subKey" entries included. An object cached for another class is not returned.
@@ -205,6 +209,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the cached bean for key, and every parsed object built from it, when that bean is
+     * still held but no longer effective now. Returns true when something was dropped. A missing
+     * entry or a cleared soft reference is left alone, since getServerConfig rescans then anyway.
+     */
+    private boolean evictIfExpired(String key) {
+        SoftReference<ServerCommonBean> ref = serverConfigCache.get(key);
+        if (ref == null) {
+            return false;
+        }
+        ServerCommonBean cached = ref.get();
+        if (cached == null || isEffective(cached)) {
+            return false;
+        }
+        serverConfigCache.remove(key);
+        removeParsedConfigs(key);
+        return true;
+    }
+
+    /**
+     * Removes the parsed objects cached for key: the one under the bare key and every
+     * "key#subKey" entry built by combineKey.
+     */
+    private void removeParsedConfigs(String key) {
+        configCache.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "#"));
     }
 
     /**
@@ -816,7 +847,7 @@
                                         boolean isValue = beans != null && beans.contains(item.getValue().get());
                                         if (!isValue) {
                                             it.remove();
-                                            configCache.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "#"));
+                                            removeParsedConfigs(key);
                                         }
                                     }
                                 }
@@ -917,13 +948,17 @@
 
     /**
      * Picks the first bean, in list order, that is effective now, and caches it softly under key;
-     * when no bean qualifies, nothing is cached and null is returned. A cached bean is returned
-     * without rechecking its window. For example, once a bean with end time 2000 is cached, it
-     * keeps being served after 2000 until a fetch prunes it or the soft reference is cleared.
+     * when no bean qualifies, nothing is cached and null is returned. A cached bean is rechecked
+     * first: once its window has closed it is dropped together with its parsed objects and the
+     * list is scanned again. For example, once a bean with end time 2000 is cached, a read after
+     * 2000 drops it and returns the next bean effective at that time, or null if there is none.
      */
     public ServerCommonBean getServerConfig(String key) {
         ServerCommonBean serverCommonBean = null;
         try {
+            // A cached bean whose window has closed is dropped here, so the lookup below misses
+            // and the list is scanned again.
+            evictIfExpired(key);
             //首先从缓存信息去取,如果没有，就从配置中去取
             SoftReference<ServerCommonBean> serverConfigCacheRef = serverConfigCache.get(key);
             if (serverConfigCacheRef != null) {
